Every time the favorites list receives items, the screen throws away both of its list decorations and builds new ones, even when the adapter reports exactly the same view types as before. It also recognises them only by their position in the RecyclerView, so a decoration added by anyone else would be removed by mistake. Replace a decoration only when the view types it depends on have changed, and touch only decorations this screen added. Spacing and dividers must look as they do now, including after the view is recreated, and a destroyed view's list must not be kept alive.

`updateItemDecorations` runs after every `submitList` in `showItems`. It removes whatever sits at index 0, inserts a fresh `ViewTypeSpaceDecoration` there, removes whatever sits at index 1 and inserts a fresh `ViewTypeDividerDecoration`. Nothing in it asks whether the view-type indices differ from the ones used last time. Since `prepareAdapter` registers a load-more callback, this probably happens once per loaded page, and most pages change nothing about the view types.

The indices do have to be looked up after each submission, because they come from the adapter's state. A type that appears for the first time on a later page may go from `Int.MIN_VALUE` to a real index. So the lookup belongs where it is, and only the unconditional replacement is wasteful. I want to separate the two: always read the indices, then compare them with what the attached decorations were built for.

The second weakness is how the present code finds its own decorations. It relies on `itemDecorationCount`: with 0 it removes nothing, and with 2 it assumes that both are its own. If the RecyclerView already carried one foreign decoration on the first call, the check `itemDecorationCount > 0` would be true and that decoration would be removed. I see no sign that this happens today, but it makes the function hard to extend. Keeping references to the two decorations and removing them by reference solves it without any counting.

Here is an example. Suppose the adapter reports index 0 for `AdultPreviewViewModel` and 3 for `PreviewItem`, and does not report the three `ShopContent` types. The spacing list is then 0, 3, `Int.MIN_VALUE`, and the divider array is `Int.MIN_VALUE`, `Int.MIN_VALUE`, 0, 3. If a second page gives the same values, the present code still does two removals and two insertions with two new objects. With the new code both comparisons find equal lists, so both objects stay attached.

Now suppose a third page makes the adapter report index 1 for `ShopContent.DataContent`, while `ShopContent` itself is still not reported. The divider list becomes 1, `Int.MIN_VALUE`, 0, 3 and differs from the remembered one, while the spacing list is unchanged. The new code replaces only the divider. That is why I remember the two lists separately instead of keeping one combined key: the two decorations depend on different sets of types.

There is a trap in simply returning when nothing changed. Adding or removing a decoration makes RecyclerView mark the offsets of its children as dirty, so today every submission also recomputes the offsets of rows already on screen. A decoration may well look at neighbouring rows, and the former last row gets a new neighbour when a page is appended. If I skipped the replacement and did nothing else, such a row could keep stale offsets. So when neither decoration is replaced, I call `invalidateItemDecorations`, which gives the same recomputation with the existing objects. When at least one is replaced, the replacement itself already marks the offsets.

This means that I should not oversell the gain in layout work. A layout is still requested on each submission, and the repeated requests of the present code are mostly merged into one pass anyway. What goes away is the churn of objects and of the decoration list, together with the dependence on slot counts. The layout request that remains is deliberate.

The remembered lists and references are only valid for one RecyclerView. If they were plain fragment fields, they would survive the destruction of the view. After a return from the back stack, the new list could report the same indices, the comparison would say that nothing changed, and the new RecyclerView would get no decorations at all. I could reset each field in `prepareAdapter`, but that is easy to forget when another field is added. A small file-private class, `FavoriteListDecorator`, that takes the RecyclerView and the adapter in its constructor avoids the problem, because `prepareAdapter` creates a new instance for each view.

That object holds the RecyclerView strongly, so the fragment must drop it when the view goes. I clear `listDecorator` in `onDestroyView`, and I clear `adapter` there as well. An adapter that is still attached references its RecyclerView through its registered observer, so keeping the field would keep the old list reachable anyway. I do not touch `binding` in that method, because the view lifecycle has already ended by then and the binding delegate may refuse access. Setting two fields to null is enough, since `prepareAdapter` assigns both again.

One small behaviour follows from this. If `showItems` arrives before `onViewCreated` has finished or after `onDestroyView`, both safe calls do nothing. Today such a call before the view is set up submits nothing either, but it still reaches for `binding.rvAll` and would attach decorations built only from `Int.MIN_VALUE`. No useful result is lost, because the items did not reach a list in that case. Whether the presenter sends the items again to a new view depends on the Moxy strategy of `showItems`, and that question is the same as before.

Order matters as well. The spacing decoration must stay at index 0 and the divider at index 1, since RecyclerView draws and sums offsets in list order. On the first update both remembered lists are empty, while the looked-up lists have three and four entries, so both decorations are always created, spacing first. Afterwards, replacing the spacing puts the new one back at 0, ahead of the divider. Replacing the divider inserts it at 1 when the spacing is already in place, so the index is always valid.

I leave the visual values alone. The vertical space remains `DimensionUtils.dpToPx(16)`, and the divider height remains the raw 8. The difference between a converted and an unconverted value looks odd, but whether `itemHeight` is converted inside the decoration still has to be checked, and changing it here would alter the look of the list. The existing remark about that value moves along with it. The fallback to `Int.MIN_VALUE` for a type that the adapter does not report stays too.

An alternative would be to add the decorations once in `prepareAdapter` and let them ask the adapter for indices while drawing. That would be neater, but both decoration classes take fixed indices in their constructors and are probably used by other screens. Changing them for this fragment is out of proportion. The fragment itself is created by `FavoritePreviewsScreen` through its no-argument constructor, and that stays possible because all the new state lives in private members.

A test should use a RecyclerView with a foreign decoration already attached, submit items, and check that three decorations are present with the spacing at index 0 and the divider at index 1. A second submission with the same view types should leave the same two instances in place, compared by identity. A submission that introduces a new divider type should replace only the divider. Finally, destroying and recreating the view with the same items should give the new list both decorations, which guards against remembered state leaking from one view to the next.

@@ -4,14 +4,16 @@
  * parent's scope id, a BonusBlockInteractor and the navigation arguments. onViewCreated wires the
  * back button and builds a composite adapter whose delegates receive the presenter. The presenter
  * then drives the screen through setTitle, setLoading, showItems and showPreview. After every list
- * submission, the RecyclerView decorations are rebuilt, because the adapter view-type indices they
- * rely on come from the adapter's current state.
+ * submission, the adapter view-type indices are looked up again, because they come from the
+ * adapter's current state, and a RecyclerView decoration is replaced only when the indices it
+ * relies on have changed.
  */
 package com.melrenia.checkscan.presentation.bonuses.favoritePreviews.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import adapter.CompositeAdapter
 import app.flow3.BaseBindingFragment
 import app.flow3.ScopeRouter
@@ -75,56 +77,20 @@
 
     private var adapter: CompositeAdapter? = null
 
-    // Slot 0 holds the spacing between blocks, slot 1 the dividers between list rows.
-    private fun updateItemDecorations() {
-        val rv = binding.rvAll
-
-        // On the first call the count is 0, so nothing is removed and the count becomes 1. On
-        // later calls the count is 2, and the remove-then-insert keeps the spacing decoration in
-        // slot 0.
-        if (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
-        val decorationVerticalSpace = DimensionUtils.dpToPx(16)
-        // A type the adapter does not report, or a null adapter, yields Int.MIN_VALUE in that
-        // position.
-        val itemViewTypes = listOf(
-            adapter?.state?.getAdapterIndexOfType(AdultPreviewViewModel::class.java) ?: Int.MIN_VALUE,
-            adapter?.state?.getAdapterIndexOfType(PreviewItem::class.java) ?: Int.MIN_VALUE,
-            adapter?.state?.getAdapterIndexOfType(ShopContent::class.java) ?: Int.MIN_VALUE
-        )
-        rv.addItemDecoration(
-            ViewTypeSpaceDecoration(decorationVerticalSpace, itemViewTypes),
-            0
-        )
-
-        // First call: the count is 1 here, so nothing is removed and the divider lands at index 1.
-        // Later calls: the count is 2, so the old divider is replaced.
-        if (rv.itemDecorationCount > 1) rv.removeItemDecorationAt(1)
-        // This value is passed as given, while the spacing above goes through dpToPx.
-        val dividerHeight = 8
-        val listItemViewTypes = intArrayOf(
-            adapter?.state?.getAdapterIndexOfType(ShopContent.DataContent::class.java) ?: Int.MIN_VALUE,
-            adapter?.state?.getAdapterIndexOfType(ShopContent.LoadingContent::class.java) ?: Int.MIN_VALUE,
-            adapter?.state?.getAdapterIndexOfType(AdultPreviewViewModel::class.java) ?: Int.MIN_VALUE,
-            adapter?.state?.getAdapterIndexOfType(PreviewItem::class.java) ?: Int.MIN_VALUE,
-        )
-        rv.addItemDecoration(
-            ViewTypeDividerDecoration(
-                itemHeight = dividerHeight,
-                itemViewTypes = listItemViewTypes
-            ),
-            1
-        )
-    }
+    // Decorates the list of the current view. Set and cleared together with adapter.
+    private var listDecorator: FavoriteListDecorator? = null
 
     private fun prepareAdapter() {
         val rv = binding.rvAll
-        adapter = CompositeAdapter(
+        val compositeAdapter = CompositeAdapter(
             BonusShopCardAdapter(presenter),
             BonusesShopCardDelegate(presenter),
             WelviVanAdapter(presenter),
             ShopItemDelegate()
         )
-        rv.adapter = adapter
+        adapter = compositeAdapter
+        listDecorator = FavoriteListDecorator(rv, compositeAdapter)
+        rv.adapter = compositeAdapter
         // A null animator turns off item change animations for list updates.
         rv.itemAnimator = null
         // Registers presenter.onScrollEnd as the load-more callback, with 5 passed as its first
@@ -139,8 +105,16 @@
                 presenter.onBackClicked()
             }
         )
-        // Until this runs, adapter is null, so an earlier showItems call submits nothing.
+        // Until this runs, adapter and listDecorator are null, so an earlier showItems call does
+        // nothing.
         prepareAdapter()
+    }
+
+    override fun onDestroyView() {
+        // Both lead to the RecyclerView of the view that is going away.
+        listDecorator = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun isLoggingEnabled(): Boolean {
@@ -168,9 +142,9 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter?.submitList(items)
-        // Decorations are rebuilt after submitList because the view-type indices they look up
+        // Decorations are updated after submitList because the view-type indices they rely on
         // depend on the adapter state.
-        updateItemDecorations()
+        listDecorator?.update()
     }
 
     override fun showPreview(data: RalroVia) {
@@ -185,3 +159,71 @@
         }
     }
 }
+
+/**
+ * Keeps the spacing between blocks and the dividers between list rows in step with the view-type
+ * indices the adapter reports. An instance serves one RecyclerView, so a new view needs a new one.
+ */
+private class FavoriteListDecorator(
+    private val rv: RecyclerView,
+    private val adapter: CompositeAdapter
+) {
+
+    private val verticalSpace = DimensionUtils.dpToPx(16)
+    // This value is passed as given, while the spacing above goes through dpToPx.
+    private val dividerHeight = 8
+
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+    // The indices each attached decoration was built for, empty until the first update.
+    private var spaceViewTypes: List<Int> = emptyList()
+    private var dividerViewTypes: List<Int> = emptyList()
+
+    fun update() {
+        val spaceReplaced = updateSpace()
+        val dividerReplaced = updateDivider()
+        // Row offsets may depend on neighbouring rows, so they are recomputed for the new items
+        // even when both decorations stay. Replacing a decoration already does that.
+        if (!spaceReplaced && !dividerReplaced) rv.invalidateItemDecorations()
+    }
+
+    private fun updateSpace(): Boolean {
+        // A type the adapter does not report yields Int.MIN_VALUE in that position.
+        val viewTypes = listOf(
+            adapter.state?.getAdapterIndexOfType(AdultPreviewViewModel::class.java) ?: Int.MIN_VALUE,
+            adapter.state?.getAdapterIndexOfType(PreviewItem::class.java) ?: Int.MIN_VALUE,
+            adapter.state?.getAdapterIndexOfType(ShopContent::class.java) ?: Int.MIN_VALUE
+        )
+        if (viewTypes == spaceViewTypes) return false
+
+        spaceDecoration?.let { rv.removeItemDecoration(it) }
+        val decoration = ViewTypeSpaceDecoration(verticalSpace, viewTypes)
+        // Index 0 keeps the spacing ahead of the divider.
+        rv.addItemDecoration(decoration, 0)
+        spaceDecoration = decoration
+        spaceViewTypes = viewTypes
+        return true
+    }
+
+    private fun updateDivider(): Boolean {
+        val viewTypes = listOf(
+            adapter.state?.getAdapterIndexOfType(ShopContent.DataContent::class.java) ?: Int.MIN_VALUE,
+            adapter.state?.getAdapterIndexOfType(ShopContent.LoadingContent::class.java) ?: Int.MIN_VALUE,
+            adapter.state?.getAdapterIndexOfType(AdultPreviewViewModel::class.java) ?: Int.MIN_VALUE,
+            adapter.state?.getAdapterIndexOfType(PreviewItem::class.java) ?: Int.MIN_VALUE
+        )
+        if (viewTypes == dividerViewTypes) return false
+
+        dividerDecoration?.let { rv.removeItemDecoration(it) }
+        val decoration = ViewTypeDividerDecoration(
+            itemHeight = dividerHeight,
+            itemViewTypes = viewTypes.toIntArray()
+        )
+        // updateSpace runs first, so index 0 is always taken by the spacing here.
+        rv.addItemDecoration(decoration, 1)
+        dividerDecoration = decoration
+        dividerViewTypes = viewTypes
+        return true
+    }
+}
